InMemoryGuestcardSkipassRepository can mix data from two guestcards. If a load of variant options, prices or offers is still waiting for the network when the caches are cleared or another guestcard is added, its response is stored afterwards anyway. The next card can then be served the previous card's entries, because the cache keys say nothing about the card. A response requested before such a change must not end up in the caches. The overtaken call should still succeed and return what the API delivered for it. Normal loads and failure messages stay as they are.

The three network loaders share one pattern. Each copies cardPermissionId into a local value, builds a key, looks in localStorage and, on a miss, sends a request and writes the mapped response into localStorage. The local copy keeps the request consistent, but nothing checks after the request whether that permission id is still the current one. The write happens no matter what took place while the coroutine was waiting.

The keys cannot catch this. SkipassData.VariantOptionsKey is built from region.id, dateFrom and duration.value, PricesKey from the region, duration, age, media and reduction, and OfferKey from the region, day, duration and persons. None of them contains the permission id. The design relies on the caches being wiped whenever the card changes, and a late write breaks that assumption because it lands after the wipe.

Take a load of variant options with permission id 11, region "5", dateFrom "2024-01-10" and duration "3". While the request is pending, addGuestcardData runs with permission id 22. Under the present lines the caches are cleared, cardPermissionId becomes 22, and then the response for 11 is stored under the key ("5", "2024-01-10", "3"). If the second card also offers region "5", its load with the same date and duration finds that entry and never sends a request with 22. With the new lines, the late response is returned to its own caller but not stored, so the load for 22 misses the cache and asks the API.

The loader therefore has to remember which card it started with and compare that with the current one before it writes. Comparing permission ids is the obvious check, but it is too weak. Suppose 11 is active, a price load is pending, and addGuestcardData is called with 11 again. The ids are equal, so an id comparison would let the older response into caches that have just been wiped. I want each registration to count as new, so I put the permission id into a small ActiveCard object and compare by identity. In this example there are two different objects, and the old response stays out.

I also considered adding the permission id to the keys. The key classes belong to SkipassData, which other code probably uses as well, and the plain accessors such as variantOptions and prices would have to build the same keys. It would also miss the case of the same id being added twice. Keeping the check inside this repository is smaller and covers both cases.

A check followed by a write is not enough on its own, because the loaders run on Dispatchers.IO and a clear can happen on another thread between the two. The check and the write therefore share a lock with the reset and the wipe in clearLocalCaches. Either the response is stored first and localStorage.clear() runs after it, or the reset comes first and the check fails. The network request stays outside the lock, so no coroutine suspends while holding it and clearing never waits for the server.

addGuestcardData does not need the lock around its whole body. It calls clearLocalCaches first, and from that moment no earlier ActiveCard can match again. The following clearOfferCache call and the assignments therefore run when late responses are already shut out. The active card is read without the lock when a loader starts, so I mark that property as volatile. cardPermissionId remains as a read-only property derived from the active card, so addToCart, which probably still reads it for each variant, can stay as it is.

The overtaken call still needs a result. Turning it into a Failure would change what callers get today for a request that worked, so I return the loaded data as a Success. Prices need some care here, because on a cache miss the result is the value returned by addSkipassPrices. When nothing is stored there is no such value, and the caller gets remotePrices, the mapped response. The comment at that spot has to say so. The IllegalArgumentException for a missing card keeps its text "cardPermissionId is null".

I leave one neighbouring case alone. If clearOfferCache is called by itself while an offer request is pending, that response is still stored afterwards, because the card has not changed. The entry belongs to the right card, so this is a question of freshness and not of mixed guestcards.

Tests should use an API client whose response can be held back. For each of the three loaders, start a load with permission id 11, add a card with 22, release the response, and assert that the first call succeeds and that an identical load then sends a request with 22. A second case should add 11 twice, and a third should call clearLocalCaches alone and check that variantOptions still returns null after the late response. A plain load repeated without a card change must still send only one request.

@@ -52,7 +52,16 @@
      * Null until addGuestcardData sets it, and set back to null by clearLocalCaches, which makes
      * later network loads fail until new guestcard data is added.
      */
-    private var cardPermissionId: Int? = null
+    @Volatile
+    private var activeCard: ActiveCard? = null
+
+    private val cardPermissionId: Int?
+        get() = activeCard?.permissionId
+
+    /**
+     * Held while activeCard is reset and while a response is checked against it and stored.
+     */
+    private val cardLock = Any()
 
     /**
      * Only addGuestcardData writes this and only addToCart reads it. clearLocalCaches leaves it
@@ -69,7 +78,7 @@
         clearLocalCaches()
         clearOfferCache()
 
-        cardPermissionId = permissionId
+        activeCard = ActiveCard(permissionId)
         this.guestcardId = guestcardId
 
         localStorage.updateSkipassRegions(typeSpecific.regions.map { SkipassRegion.fromRemote(it, resources) })
@@ -105,8 +114,8 @@
     ): Result<SkipassVariantOptions> {
         return withContext(Dispatchers.IO) {
             // Copies the mutable property into a local value, so the request uses one stable
-            // non-null id.
-            val cardPermissionId = cardPermissionId
+            // non-null id and the response can be matched with the card it was requested for.
+            val card = activeCard
                 ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
 
             // dateTo is neither in the key nor sent to the API, so two calls that differ only in
@@ -117,14 +126,16 @@
                 // so nothing is cached and the catch turns it into a Failure.
                 val options = localStorage.getSkipassVariant(key) ?: run {
                     val response = guestcardSkipassApiClient.requestVariants(
-                        cardPermissionId,
+                        card.permissionId,
                         region.id,
                         dateFrom,
                         duration.value
                     ).resolve()
                     val variantOptions = SkipassVariantOptions.fromRemote(response, region, features)
-                    localStorage.updateSkipassVariant(key, variantOptions)
-                    variantOptions
+                    storeIfActive(card, variantOptions) {
+                        localStorage.updateSkipassVariant(key, variantOptions)
+                        variantOptions
+                    }
                 }
                 Result.Success(options)
             } catch (e: Exception) {
@@ -143,7 +154,7 @@
         dateTo: Date
     ): Result<List<SkipassPrice>> {
         return withContext(Dispatchers.IO) {
-            val cardPermissionId = cardPermissionId
+            val card = activeCard
                 ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
 
             // The key holds no dates; day and dateTo go to the storage separately. Media is used
@@ -152,7 +163,7 @@
             try {
                 val prices = localStorage.getSkipassPrices(day, dateTo, key) ?: run {
                     val response = guestcardSkipassApiClient.requestPrices(
-                        cardPermissionId,
+                        card.permissionId,
                         region.id,
                         duration.value,
                         age,
@@ -162,9 +173,11 @@
                         dateTo
                     ).resolve()
                     val remotePrices = response.map { SkipassPrice.fromRemote(it) }
-                    // The value returned by addSkipassPrices, not remotePrices itself, becomes the
-                    // result on a cache miss.
-                    localStorage.addSkipassPrices(day, key, remotePrices)
+                    // The value returned by addSkipassPrices becomes the result on a cache miss.
+                    // Only if the card changed during the request is it remotePrices itself.
+                    storeIfActive(card, remotePrices) {
+                        localStorage.addSkipassPrices(day, key, remotePrices)
+                    }
                 }
                 Result.Success(prices)
             } catch (e: Exception) {
@@ -210,7 +223,7 @@
         persons: List<SkipassPerson>
     ): Result<List<SkipassOffer>> {
         return withContext(Dispatchers.IO) {
-            val cardPermissionId = cardPermissionId
+            val card = activeCard
                 ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
 
             // The persons list is part of the key, so the same region, day and duration with
@@ -219,11 +232,13 @@
             try {
                 val result = localStorage.getSkipassOffers(key) ?: run {
                     val filterRequest = persons.map { SkipassOfferVariantFilterRequestV2.fromUiModel(it) }
-                    val response = guestcardSkipassApiClient.requestOffer(cardPermissionId, regionId, day, durationValue, filterRequest).resolve()
+                    val response = guestcardSkipassApiClient.requestOffer(card.permissionId, regionId, day, durationValue, filterRequest).resolve()
                     // Every offer is mapped with the single personalization from the response.
                     val offers = response.offers.map { offer -> SkipassOffer.fromRemote(offer, response.personalization) }
-                    localStorage.updateSkipassOffers(key, offers)
-                    offers
+                    storeIfActive(card, offers) {
+                        localStorage.updateSkipassOffers(key, offers)
+                        offers
+                    }
                 }
                 Result.Success(result)
             } catch (e: Exception) {
@@ -287,8 +302,26 @@
     }
 
     override fun clearLocalCaches() {
-        // Only the permission id is reset here; guestcardId keeps its last value.
-        cardPermissionId = null
-        localStorage.clear()
-    }
+        // Only the permission id is reset here; guestcardId keeps its last value. The lock keeps
+        // a late response from being stored between the check in storeIfActive and the wipe.
+        synchronized(cardLock) {
+            activeCard = null
+            localStorage.clear()
+        }
+    }
+
+    /**
+     * Runs store and returns its value if card is still the active one. Otherwise the caches stay
+     * untouched and loaded is returned.
+     */
+    private inline fun <T> storeIfActive(card: ActiveCard, loaded: T, store: () -> T): T {
+        return synchronized(cardLock) {
+            if (activeCard === card) store() else loaded
+        }
+    }
+
+    /**
+     * Compared by identity, so adding the same permission id again still counts as a new card.
+     */
+    private class ActiveCard(val permissionId: Int)
 }
